The resource panel on the main screen has three tabs: video channels, polling sequences and scenes. Every time the screen comes back to the foreground, for example after another activity closes, it swaps the video list back into the panel. The underline is left on whatever tab the user had picked. So a user on the polling or scene tab returns to a video list sitting under the wrong underline, and has to tap the tab again. Returning to the screen should reload the tab the user last chose, and the underline should always match the panel shown.

Three click handlers and onStart drive the resource panel. Each click handler sets the three underline views tvVideoLine, tvPollingLine and tvSceneLine so that only its own underline is VISIBLE. It then builds a fresh list fragment and replaces whatever sits in fat_search_list. onStart, however, always calls getVideoData() to fill the right-hand area and never touches the underlines. So the panel is always reset to the video list, while the underline keeps showing whichever tab was tapped last.

Here is a concrete case under the present lines. The user taps the polling tab, so tvPollingLine is VISIBLE and the others are INVISIBLE, and fat_search_list holds a FragmentSearchPollingList. They then open another activity and come back, and onStart runs. It calls getVideoData(), which puts a new FragmentSearchVedioList into fat_search_list, but tvPollingLine is still the only visible underline. The screen now claims the polling tab is active while showing channels. The scene tab has the same problem. The underline stays on scenes while the video list is shown. Later, when a wall is picked, toSceneFragm suddenly replaces that video list, because it only checks that tvSceneLine is visible.

The root cause is that the class stores no record of which tab is chosen apart from the visibility of three views. onStart cannot act on that record, so it falls back to video. I want to keep that choice explicitly. I will hold it in an instance field with three private constants for the tabs. Every path that changes the tab will go through one method, which records the tab, sets the underlines and loads the matching panel. onStart will then call that method with the stored tab in place of the bare getVideoData() call.

One alternative would be for onStart to read the underline visibilities and work out the tab from them. That is fragile. It ties the logic to view state that the layout sets at inflation, and it leaves the three handlers each repeating the same underline code. Another alternative is to make the choice static, as selectedStream and selectedSliceScreen are. I do not want that. FragmentSearchPollingList is known to construct a MainActivity with new, and a brand-new screen should start on the video tab, not on whatever an earlier instance last showed. An instance field initialised to the video tab gives exactly that.

The new method, showResourceTab, sets the three underlines first and then dispatches. Setting them first matters because toSceneFragm rebuilds only while tvSceneLine is VISIBLE, so the scene branch must make it visible before calling it. That is the same order clickGetSceneResource already uses. The video and polling handlers today load data before setting the underlines. Everything runs on the UI thread, and nothing in those loaders reads the underlines, so putting the underlines first changes nothing visible for them.

The polling handler currently mixes three jobs: loading the sequences, moving the underline, and building the fragment. I will keep its body as a private method, showPollingList. It calls getPollingData, builds the FragmentSearchPollingList with the poolingList argument, and commits the replace with a back stack entry, all unchanged. Only the three underline lines leave it, because showResourceTab now owns them. clickGetPollingResources shrinks to a call with the polling tab. clickGetVideoResources and clickGetSceneResource shrink the same way.

For the video tab, the dispatch calls getVideoData(), and for scenes it calls toSceneFragm(). Both are @UiThread methods called from inside the class. They go through the generated subclass exactly as today's calls from onStart and the click handlers do, so their threading does not change. The existing comment in clickGetVideoResources is still accurate, since each tap still reloads organizations and devices while the scene tab passes the list it holds, so it stays.

Any value other than the polling or scene constants is treated as the video tab, and the field is set to that normalised value. The field is private and only set through this method, so in practice only the three constants reach it. The fallback just means an unexpected value can never leave all three underlines hidden with no panel loaded.

Now the new behaviour for the polling example. The user taps polling, showResourceTab records polling, and the panel and underline are as before. On return, onStart calls showResourceTab with polling. getPollingData builds a new list and fills it through GetSequenceInfoList with loginValue, a new polling fragment replaces the panel, and tvPollingLine stays the only visible underline. On a fresh instance the field starts at video, so onStart loads the video list as before. It now also sets tvVideoLine visible and the other two invisible explicitly, which the layout probably already does at inflation.

The scene tab needs a closer look. onStart resets sceneInfoBeansList to a new empty list before the right-hand area is loaded. So when the stored tab is scenes, toSceneFragm receives that empty list along with the current wallIDCurrent. That is exactly what a tap on the scene tab would give at that moment. It is also consistent with the screen's own rules, since FragmentTVWallShow fills sceneInfoBeansList and calls toSceneFragm when a wall is picked, and that call still works because tvSceneLine stays visible. I will note this at the call site in onStart so nobody mistakes the empty scene list for a bug in the tab restore.

main() calls onStart itself after setting loginValue, and the system calls it too. Both calls now go through showResourceTab with the stored tab, so both load the same panel. On first launch that is the video panel, as before. Each load still commits with addToBackStack(null), just as getVideoData did from onStart, so the number of back stack entries per start is unchanged.

Back navigation is a separate problem. Popping the back stack brings an earlier panel into fat_search_list without updating the underlines, and it will not update the stored tab either. That mismatch exists today, and fixing it would mean listening to back stack changes, which is a different feature. I am leaving it out.

Some comments need updating. The onStart javadoc says it reloads the video panel, which becomes false, so it should say it reloads the panel of the selected resource tab. The javadoc on the tab buttons says each tab click leaves exactly one underline VISIBLE. That still holds, but onStart now guarantees the same, so I will say so there because toSceneFragm relies on that state. The new field and constants get short javadoc that explains their purpose and says the values never leave this class.

A test should do the following. Tap the polling tab, move the activity to stopped and back to resumed, then check two things: fat_search_list holds a FragmentSearchPollingList, and only tvPollingLine is VISIBLE. It should do the same for the scene tab, expecting a FragmentScenesList and only tvSceneLine visible. A fresh launch should still show the video list with tvVideoLine visible, and tapping the video tab after polling should bring back the video list and its underline.

@@ -195,8 +195,8 @@
               dss_iv_sixteenscreen, dss_iv_sixscreen, dss_iv_twelvescreen;
 
     /**
-     * Each tab button pairs with an underline TextView below it. Each tab click leaves exactly one
-     * underline VISIBLE, and toSceneFragm reads that state.
+     * Each tab button pairs with an underline TextView below it. Each tab click, and each onStart,
+     * leaves exactly one underline VISIBLE, and toSceneFragm reads that state.
      */
     @ViewById(R.id.fmr_btn_video_channel)
     Button btnVideoChannel;
@@ -213,6 +213,20 @@
     TextView tvPollingLine;
     @ViewById(R.id.fmr_tv_scene_line)
     TextView tvSceneLine;
+
+    /**
+     * The three resource tabs that share fat_search_list. The values only index the tabs inside
+     * this class and are never sent to the device.
+     */
+    private static final int RESOURCE_TAB_VIDEO = 0;
+    private static final int RESOURCE_TAB_POLLING = 1;
+    private static final int RESOURCE_TAB_SCENE = 2;
+
+    /**
+     * The tab whose panel fat_search_list shows. Every tab tap records it, and onStart reloads
+     * that tab's panel instead of always the video list. A new instance starts on the video tab.
+     */
+    private int selectedResourceTab = RESOURCE_TAB_VIDEO;
 
     /**
      * Only the wall and tools fragments are made here, before the views exist. If reflection
@@ -295,9 +309,9 @@
     }
 
     /**
-     * Each run starts a fresh scenes list, rebuilds both popups, reloads the video panel and the
-     * wall list, and asks for the capability set. showWallList comes after getWallData because it
-     * passes the list that getWallData fills.
+     * Each run starts a fresh scenes list, rebuilds both popups, reloads the panel of the selected
+     * resource tab and the wall list, and asks for the capability set. showWallList comes after
+     * getWallData because it passes the list that getWallData fills.
      */
     @Override
     public void onStart() {
@@ -311,7 +325,10 @@
         initPortSliceScreenDialog();
 
         // 右侧资源区域
-        getVideoData();
+        // The tab chosen last keeps its panel and underline, so the underline never sits on one
+        // tab while fat_search_list shows another. On the scene tab this passes the empty list
+        // made above, just as a tap on that tab would right now.
+        showResourceTab(selectedResourceTab);
 
         // 获取电视墙列表
         getWallData();
@@ -370,10 +387,7 @@
     void clickGetVideoResources() {
         // Each tap reloads organizations and devices and builds a new list fragment. The scene
         // tab, by contrast, passes the list it already holds.
-        getVideoData();
-        tvVideoLine.setVisibility(View.VISIBLE);
-        tvPollingLine.setVisibility(View.INVISIBLE);
-        tvSceneLine.setVisibility(View.INVISIBLE);
+        showResourceTab(RESOURCE_TAB_VIDEO);
     }
 
     /**
@@ -381,12 +395,16 @@
      */
     @Click(R.id.fmr_btn_poolling_resources)
     void clickGetPollingResources() {
+        showResourceTab(RESOURCE_TAB_POLLING);
+    }
+
+    /**
+     * Loads the polling sequences and swaps a new polling list into fat_search_list. The underline
+     * is left to showResourceTab, which is the only caller.
+     */
+    private void showPollingList() {
         // getPollingData assigns pollingInfoList itself; the return value is the same list.
         pollingInfoList = getPollingData();
-
-        tvVideoLine.setVisibility(View.INVISIBLE);
-        tvPollingLine.setVisibility(View.VISIBLE);
-        tvSceneLine.setVisibility(View.INVISIBLE);
 
         try {
             fragmentSearchPollingList = (FragmentSearchPollingList) InnerUtil.parse(
@@ -429,10 +447,34 @@
      */
     @Click(R.id.fmr_btn_scene_resuorce)
     void clickGetSceneResource() {
-        tvVideoLine.setVisibility(View.INVISIBLE);
-        tvPollingLine.setVisibility(View.INVISIBLE);
-        tvSceneLine.setVisibility(View.VISIBLE);
-        toSceneFragm();
+        showResourceTab(RESOURCE_TAB_SCENE);
+    }
+
+    /**
+     * Records the tab, leaves exactly its underline VISIBLE and loads its panel. The underlines
+     * change first because toSceneFragm only rebuilds while tvSceneLine is visible. An unknown
+     * value is treated as the video tab.
+     */
+    private void showResourceTab(int tab) {
+        if (tab != RESOURCE_TAB_POLLING && tab != RESOURCE_TAB_SCENE) {
+            tab = RESOURCE_TAB_VIDEO;
+        }
+        selectedResourceTab = tab;
+        tvVideoLine.setVisibility(tab == RESOURCE_TAB_VIDEO ? View.VISIBLE : View.INVISIBLE);
+        tvPollingLine.setVisibility(tab == RESOURCE_TAB_POLLING ? View.VISIBLE : View.INVISIBLE);
+        tvSceneLine.setVisibility(tab == RESOURCE_TAB_SCENE ? View.VISIBLE : View.INVISIBLE);
+
+        switch (tab) {
+            case RESOURCE_TAB_POLLING:
+                showPollingList();
+                break;
+            case RESOURCE_TAB_SCENE:
+                toSceneFragm();
+                break;
+            default:
+                getVideoData();
+                break;
+        }
     }
 
     @UiThread
